The charts on the analytics dashboard show a shape but cannot really be read. Nothing says which colour stands for fitness, fatigue or form, no chart shows what range it covers, and there is no sign of where form crosses from positive to negative. A history with a single reading leaves an empty area. I want each fitness line identified by its colour along with its last value, the highest and lowest values printed beside every chart, a zero line where values fall on both sides of zero, and a lone reading still visible.

The fitness section passes three lists of numbers and three colours to LineChart, then prints one fixed caption, "Fitness (CTL) · Fatigue (ATL) · Form (TSB)". The caption has no colours in it, so a rider sees three lines and three names with nothing joining them. The only place the pairing exists is the order of two parallel lists in the code.

The scale has the same problem. LineChart pools the values of all series, takes their min and span, and maps each value onto the height of the canvas. LineChart itself prints none of those numbers. Since every chart is stretched to its own range, a tiny wobble and a large swing can look identical, and the picture alone gives no way to tell them apart.

Take fitness going from 55 to 62, fatigue from 48 to 70 and form from 7 to -8. The pooled min is -8 and the span is 78. The present lines draw three unlabelled segments, and the form line ends on the bottom edge with no hint that it went below zero. With the new lines, "70" stands at the top right and "-8" at the bottom right, and the legend reads "Fitness (CTL) 62", "Fatigue (ATL) 70" and "Form (TSB) -8", each next to a dot in its line's colour. The zero line sits at 1 - 8/78 of the height, roughly 108 dp down a 120 dp chart.

The zero line matters mostly for form, where the sign is the message. I draw it only when min is below zero and max is above it. If every value is positive, zero lies outside the plotted range and a line for it would land off the canvas; if an extreme is exactly zero, the edge of the chart and its printed number already mark it. Widening the range to always include zero would be another route, but it would flatten a weight history around 70 kg into a strip at the top, so I keep the scale as it is.

A second gap shows up with sparse data. Lines come from zipWithNext, which yields nothing for a list of one point. A weight history of just 71.4 passes the check for an empty list, gets its caption, and then reserves 60 dp in which nothing is drawn. The same happens to a series whose other entries are all null. Printing a scale beside an empty area would make that look more broken, so a series with exactly one point gets a small filled circle at that point's position.

For that single 71.4 reading, min and max are equal, so the span falls back to 1.0 and the point sits on the bottom edge. Printing 71.4 at both the top and the bottom would be misleading, because the top of the chart does not stand for that value. When max is not greater than min I therefore print one number only and align it to the bottom, level with the point. The same rule covers a longer history in which every month has the same value.

A legend entry needs a name, the values and a colour together, and the chart needs the last two. Keeping the parallel lists and adding a third for names would make the matching by position more fragile than it is now. I prefer a small private class that holds all three, so the chart and the legend read from the same objects and cannot disagree about a colour. It also removes the indexed colour lookup, which fails if fewer colours than series are passed. LineChart is private, so only the two calls in this file have to follow.

The legend shows the last value that is present in each series, not simply the last entry. If the newest day has no form value, the rider sees the most recent known number, which is also where the drawn line ends. I am assuming the days arrive oldest first, which is probably so since the chart already plots them left to right in list order. If a series has no values at all, the text goes through fmt and shows "–", so the names still appear when there is nothing to plot, as the fixed caption does today.

Number formats come from the caller. The fitness chart uses whole numbers, because tenths of a training score add noise. The monthly charts use the same one-decimal pattern as the caption above them, so the printed ends can be found again in that list. Rounding has a small cost: W/kg readings of 3.46 and 3.52 both print as 3.5, and a form of -0.3 prints as -0. I accept both, since a finer pattern would make the labels disagree with the caption.

For layout, the scale goes in a narrow column to the right of the canvas instead of on top of it, so text never covers a line. The plot becomes slightly narrower, while the row takes the height passed in, which leaves the 120 dp and 60 dp charts at their present heights. The legend gives each entry an equal share of the width, so with large fonts a long name wraps within its own share and does not squeeze its neighbour.

One Compose detail shapes the drawing code. The canvas block is not a composable context, so the theme colour for the zero line has to be read before it, next to min and max. I use the muted text colour at half strength and a thinner stroke than the data, and draw it first so that the series lie over it. The vertical mapping is now needed for both zero and the points, so it becomes one local function, and the two cannot drift apart.

A Compose UI test can pin down the text: for the three fitness series above, the nodes "70", "-8" and "Form (TSB) -8" exist, and a series ending in null shows its previous value. A monthly weight list of 72.0, null and 71.0 should give the labels "72.0" and "71.0", and a lone 71.4 should give one scale label instead of two. The zero line and the single dot leave no text behind, so a screenshot comparison or a look at a preview is the practical check for those.

@@ -1,7 +1,8 @@
 /*
  * Renders the riding analytics dashboard from AnalyticsViewModel's flows. Until a dashboard value
  * exists, the screen shows either an error with retry or a loading view. After that it builds a
- * scrolling column of GlassCard sections with Section, Metric, Caption and LineChart. Optional
+ * scrolling column of GlassCard sections with Section, Metric, Caption, LineChart and
+ * ChartLegend. Optional
  * parts of the dashboard (PMC range, monthly history, yearly averages) simply leave out their
  * section when null. The AI summary is fetched only when the user presses its button. fmt turns
  * each nullable number into text, using "–" for a missing value.
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -78,13 +82,15 @@
         Section("Fitness & Form") {
             data.pmcRange?.let { Caption("${it.start} – ${it.end} (${it.days} days)") }
             // The three series share one vertical scale, so form, which can be negative, is drawn
-            // against the same range as fitness and fatigue. Colors are matched to series by
-            // position.
-            LineChart(
-                listOf(data.pmc.map { it.ctl }, data.pmc.map { it.atl }, data.pmc.map { it.tsb }),
-                listOf(accent, errorColor, success),
+            // against the same range as fitness and fatigue. The legend uses the same lines, so
+            // its colors always match the chart.
+            val pmcLines = listOf(
+                ChartLine("Fitness (CTL)", data.pmc.map { it.ctl }, accent),
+                ChartLine("Fatigue (ATL)", data.pmc.map { it.atl }, errorColor),
+                ChartLine("Form (TSB)", data.pmc.map { it.tsb }, success),
             )
-            Caption("Fitness (CTL) · Fatigue (ATL) · Form (TSB)")
+            LineChart(pmcLines, "%.0f")
+            ChartLegend(pmcLines, "%.0f")
         }
         Section("Weekly Volume") {
             data.weeklyVolume.forEach {
@@ -110,7 +116,7 @@
                     .forEach { (label, values) ->
                         if (!values.isNullOrEmpty()) {
                             Caption("$label: ${values.joinToString(" · ") { fmt(it, "%.1f") }}")
-                            LineChart(listOf(values), listOf(accent), Modifier.height(60.dp))
+                            LineChart(listOf(ChartLine(label, values, accent)), "%.1f", Modifier.height(60.dp))
                         }
                     }
             }
@@ -190,30 +196,69 @@
     }
 }
 
-/**
- * One line per series, all on a shared scale; missing values are skipped.
- */
-@Composable
-private fun LineChart(series: List<List<Double?>>, colors: List<Color>, modifier: Modifier = Modifier.height(120.dp)) {
+/** One named series of a chart, with the color its line is drawn in. */
+private class ChartLine(val label: String, val values: List<Double?>, val color: Color)
+
+/** Names each line next to a dot in its color, with its last present value, or "–" without one. */
+@Composable
+private fun ChartLegend(lines: List<ChartLine>, pattern: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GlassTokens.spaceXs)) {
+        lines.forEach { line ->
+            Row(
+                Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(GlassTokens.spaceXs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Canvas(Modifier.size(8.dp)) { drawCircle(line.color) }
+                Caption("${line.label} ${fmt(line.values.lastOrNull { it != null }, pattern)}")
+            }
+        }
+    }
+}
+
+/**
+ * One line per series, all on a shared scale; missing values are skipped. The highest and lowest
+ * values are printed to the right of the chart, formatted with pattern.
+ */
+@Composable
+private fun LineChart(lines: List<ChartLine>, pattern: String, modifier: Modifier = Modifier.height(120.dp)) {
     // Values from every series are pooled, so all lines share one min and max.
-    val all = series.flatten().filterNotNull()
+    val all = lines.flatMap { it.values }.filterNotNull()
     // Nothing is drawn when no series has any value.
     if (all.isEmpty()) return
     val min = all.min()
+    val max = all.max()
     // When all values are equal, the span falls back to 1.0 to avoid dividing by zero, and every
     // point sits on the bottom edge.
-    val span = (all.max() - min).takeIf { it > 0 } ?: 1.0
-    Canvas(modifier.fillMaxWidth()) {
-        series.forEachIndexed { s, values ->
-            val step = if (values.size > 1) size.width / (values.size - 1) else 0f
-            // Null values are dropped but keep their index for x. The neighbouring points are then
-            // joined straight across the gap. For [10, null, 30] with min 10 and span 20, the two
-            // points are bottom-left and top-right, joined by one line.
-            val points = values.mapIndexedNotNull { i, v ->
-                v?.let { Pt(i * step, size.height * (1 - ((it - min) / span).toFloat())) }
-            }
-            // Looks up colors by series index, so colors needs at least as many entries as series.
-            points.zipWithNext { a, b -> drawLine(colors[s], Offset(a.x, a.y), Offset(b.x, b.y), strokeWidth = 4f) }
-        }
-    }
-}
+    val span = (max - min).takeIf { it > 0 } ?: 1.0
+    // Read here because the theme is not available while drawing.
+    val zeroColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GlassTokens.spaceXs)) {
+        Canvas(Modifier.weight(1f).fillMaxHeight()) {
+            fun yOf(v: Double): Float = size.height * (1 - ((v - min) / span).toFloat())
+            // The zero line appears only when there are values on both sides of it.
+            if (min < 0 && max > 0) {
+                drawLine(zeroColor, Offset(0f, yOf(0.0)), Offset(size.width, yOf(0.0)), strokeWidth = 2f)
+            }
+            lines.forEach { line ->
+                val step = if (line.values.size > 1) size.width / (line.values.size - 1) else 0f
+                // Null values are dropped but keep their index for x. The neighbouring points are
+                // then joined straight across the gap. For [10, null, 30] with min 10 and span 20,
+                // the two points are bottom-left and top-right, joined by one line.
+                val points = line.values.mapIndexedNotNull { i, v -> v?.let { Pt(i * step, yOf(it)) } }
+                points.zipWithNext { a, b -> drawLine(line.color, Offset(a.x, a.y), Offset(b.x, b.y), strokeWidth = 4f) }
+                // A lone point has no neighbour to be joined to, so it is drawn as a dot.
+                points.singleOrNull()?.let { drawCircle(line.color, radius = 6f, center = Offset(it.x, it.y)) }
+            }
+        }
+        // With equal values there is one label, at the bottom where the points are.
+        Column(
+            Modifier.fillMaxHeight(),
+            verticalArrangement = if (max > min) Arrangement.SpaceBetween else Arrangement.Bottom,
+            horizontalAlignment = Alignment.End,
+        ) {
+            if (max > min) Caption(fmt(max, pattern))
+            Caption(fmt(min, pattern))
+        }
+    }
+}
